The view labels never follow a language change while the app is running. The first label resolved for a view is kept for the rest of the process, so after the user or the system switches language, menus and tabs keep showing the old language until the app is killed. The two resolving overloads also duplicate the same lookup. Labels should be looked up again whenever the configured locale differs from the one they were resolved for. There should also be one call, resolveAll, that refreshes every view's label at once, so the plain toString shows the new language.

Today each constant holds a resource id, a German fallback and a cached string, aResText. Both toString(Context) and toString(Resources) fill that cache on first use and then return it forever, because the only condition checked is whether aResText is still null. The field comment says this outright: the first resolved text stays for the process lifetime and is never re-read after a language change. Enum constants are process-wide singletons, so this cache survives activity recreation, and a configuration change is exactly the case where Android recreates activities expecting fresh resources.

Take scoring as an example. If the first call happens with an English configuration, aResText becomes the English string of textGWOViewScoring. The user then switches the device to German and the activity is recreated. toString(resources) is called with German resources, sees aResText is not null, and returns the English text again. The plain toString() does the same. Only a process restart brings "Spielplan" back.

The root cause is that the cache has no key. The text depends on the resource id, which never changes per constant, and on the configuration's locale, which can change. So I remember, next to aResText, the Locale it was resolved for in a new field aResLocale. On each resolving call I read the current locale from the Resources configuration. If nothing is cached, or the locale differs, I look the string up again and store both values. With the same example, the second call sees German against a cached English locale, re-reads the resource and returns "Spielplan". Repeated calls under German keep returning the cached value without calling getString again.

I considered dropping the cache entirely and calling getString every time. That would fix the staleness for the two overloads. But the no-argument toString exists precisely to return a resolved label without any context, probably from adapters or places that print the constant directly. Without a cache it could only ever return the German fallback. So the cache stays, with a correct key.

I also considered listening for configuration changes somewhere and clearing the caches. That would put the responsibility outside this type and couple it to a particular activity. Comparing locales at lookup time keeps the fix local and works no matter which component resolves the label first.

The two overloads currently repeat the same branch structure with only context.getString versus resources.getString differing. Context.getString(id) is defined as a lookup through getResources(), so toString(Context) can simply delegate to toString(context.getResources()). Then the locale logic lives in one place, and both overloads share the same cache and key, as the comment already promises for the text itself.

Reading the locale: Configuration.locale is available on every API level, while getLocales() only exists from API 24. I use the field with a deprecation suppression and guard against a null configuration or a null locale by falling back to Locale.getDefault(). That keeps the comparison well-defined, because locale.equals(aResLocale) is then always called on a non-null value. aResLocale itself is null while nothing is cached, and equals(null) returns false, so the first call resolves as before.

The resource id 0 branch keeps its behaviour. It returns aText and caches nothing, and I turn it into an early return so the main path reads straight. No current constant uses 0, but the branch is cheap and callers may rely on it for future entries.

Since the constants are shared across threads, the text and its locale now form a pair that must stay consistent. Two threads resolving under different locales could otherwise leave aResText from one locale and aResLocale from the other. Making toString(Resources) synchronized on the constant prevents that. Contention is negligible, since the lookup is a single string read. The no-argument toString still reads aResText without locking. It may briefly see the previous language, which is no worse than today.

That last point is the remaining gap. The no-argument toString only updates when someone calls a resolving overload on that particular constant. After a language change, constants that are only ever printed through toString() would keep the old label. So I add a public static resolveAll(Resources) that walks values() and resolves each constant for the given resources. A caller, for example the main activity on recreation, can invoke it once, and every plain toString reflects the new language. This name is one users must call, so the task names it.

Other callers keep their behaviour. Some code elsewhere only compares constants, iterates values(), or reads textResId directly to set texts and content descriptions. None of that touches the cache, and textResId remains public and unchanged. The results of the two overloads under an unchanged locale are identical to today. The header comment, the field comment and the comment in the plain toString all describe the never-refreshed cache, so each is rewritten to describe the locale-keyed behaviour and resolveAll. The change also needs imports for java.util.Locale and android.content.res.Configuration.

A test should pin down the following. Resolving scoring with an English-configured Resources and then with a German-configured one returns two different strings, and the second call actually reaches getString. Two calls with the same locale hit getString only once. After resolveAll with German resources, scoring.toString() returns "Spielplan" and tickets.toString() returns the German string of textGWOViewTickets. Before any resolving call, toString() still yields the fallback, for example "Spielplan" for scoring. toString(Context) must return the same value as toString(context.getResources()).

@@ -1,13 +1,17 @@
 /*
  * Lists the app's views, each carrying a string resource id and a German fallback label. The two
  * toString overloads resolve the label through a Context or a Resources object and cache it on the
- * constant. The no-argument toString returns that cached text once either overload has run, and
- * the fallback label before that.
+ * constant together with the locale it was resolved for; when the configured locale differs, the
+ * label is read again. resolveAll refreshes the label of every constant at once. The no-argument
+ * toString returns the cached text once a resolving call has run, and the fallback label before that.
  */
 package de.evlator.gwo.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 import de.caltatec.gwo.R;
 
@@ -40,10 +44,13 @@
 
 		/**
 		 * Cache shared by both toString overloads. Enum constants exist once per process, so the
-		 * first resolved text stays for the process lifetime and is never re-read after a language
-		 * change.
+		 * text is kept together with the locale it was resolved for (aResLocale) and read again
+		 * whenever the configured locale differs.
 		 */
 		private String aResText;
+
+		// Locale of the configuration aResText was resolved with; null while nothing is cached.
+		private Locale aResLocale;
 
 
 		private GWOViewEnum(int textResId, String text)
@@ -55,52 +62,59 @@
 
 		public String toString(final Context context)
 		{
-				String aResText;
-				// With resource id 0 the fallback aText is returned and nothing is cached.
-				if ((textResId != 0))
-				{
-						if (this.aResText == null)
-						{
-								this.aResText = context.getString(textResId);
-						}
-
-						aResText = this.aResText;
-				}
-				else
-				{
-						aResText = aText;
-				}
-
-				return aResText;
+				// Same lookup as context.getString(textResId); both overloads share one cache.
+				return toString(context.getResources());
 		}
 
 
-		public String toString(final Resources resources)
+		public synchronized String toString(final Resources resources)
 		{
-				String aResText;
-				if ((textResId != 0))
+				// With resource id 0 the fallback aText is returned and nothing is cached.
+				if (textResId == 0)
 				{
-						if (this.aResText == null)
-						{
-								this.aResText = resources.getString(textResId);
-						}
-
-						aResText = this.aResText;
-				}
-				else
-				{
-						aResText = aText;
+						return aText;
 				}
 
-				return aResText;
+				final Locale locale = currentLocale(resources);
+				if ((this.aResText == null) || !locale.equals(this.aResLocale))
+				{
+						this.aResText = resources.getString(textResId);
+						this.aResLocale = locale;
+				}
+
+				return this.aResText;
 		}
 
 
 		@Override
 		public String toString()
 		{
-				// Before any resolving overload has run, this returns the fallback, e.g.
-				// "Spielplan" for scoring.
+				// Returns the text of the last resolving call (possibly for an earlier locale until
+				// toString(Context), toString(Resources) or resolveAll runs again), and before any
+				// such call the fallback, e.g. "Spielplan" for scoring.
 				return (aResText != null) ? aResText : aText;
 		}
+
+
+		/**
+		 * Resolves the text of every view for the locale of the given resources, so that the
+		 * no-argument toString of all constants reflects a language change at once.
+		 */
+		public static void resolveAll(final Resources resources)
+		{
+				for (final GWOViewEnum view : values())
+				{
+						view.toString(resources);
+				}
+		}
+
+
+		// Locale of the given resources' configuration, falling back to the default locale.
+		@SuppressWarnings("deprecation")
+		private static Locale currentLocale(final Resources resources)
+		{
+				final Configuration configuration = resources.getConfiguration();
+				final Locale locale = (configuration != null) ? configuration.locale : null;
+				return (locale != null) ? locale : Locale.getDefault();
+		}
 }
